A login attempt can end without the right answer, or without any answer. The token download waits without limit for an endpoint that goes silent. It also reads the body of every response before looking at the status, so a refused login or disabled account whose body fails to arrive is reported as no connection, and a response without a body, such as a 204, makes the call throw. The connection is never closed either. Let the status alone decide every outcome except success, report no connection after a bounded silence, and leave no connection open. Successful logins must keep delivering the same text.

The contract of download is that the handler hears exactly one outcome, and the status line nearly always settles which one. The present code does not act on it when it arrives. It takes the status, then opens a reader on response.getEntity().getContent(), collects every line and closes the reader, and only after that compares status with 200, 400, 401 and 403. The text it gathers is used in one branch only, the one that calls onSuccess. For every other status the read is pure risk: it can fail, stall or hit a missing entity, and each of those changes what the user is told.

Take a 401 whose headers arrive but whose body read fails with an IOException. The present lines already hold status 401, yet the exception jumps to the catch block, which logs "token download failed" and calls onNoConnection. The user is told to look at the network when the password was refused. With the body left alone for anything but 200, the same response goes straight to the 400 or 401 branch and gives onLoginFailed. A 403 behaves alike: today a failed read hides onAccountDisabled, afterwards it cannot.

Take a 204 as the second example. HttpClient attaches no entity to such a response, so getEntity() returns null and the chained getContent() throws NullPointerException. The catch block names only IOException, so the exception leaves download and no callback is made at all. Under the new lines 204 never touches the entity; it falls to the last branch, logs "token endpoint answered 204" and calls onNoConnection, which is what that branch is for. I don't need a special case for it, because the fix is simply not asking for a body nobody wants.

The second gap is time. The client is a plain DefaultHttpClient with nothing set on it, and its default socket timeout is zero, meaning wait forever. An endpoint that accepts the connection and then says nothing keeps execute blocked, and one that stalls in the middle of a body keeps readLine blocked. In both cases the handler hears nothing. I set a connect timeout of 15 seconds and a read timeout of 30 seconds. Both expire as subclasses of IOException, so they land in the existing catch block and become onNoConnection without another branch.

I set these on httpclient.getParams() rather than handing the constructor a fresh parameter object. A fresh object would replace the defaults the client builds for itself, such as the protocol version and the user agent, and the request on the wire might then differ. Adjusting the existing parameters touches only the two values I care about. The read limit applies to each silence, not to the whole exchange, so a slow body that keeps trickling in still completes. A hard total deadline would need a second thread to abort the request, which is more machinery than this call deserves. The visible cost is that an endpoint silent for longer than 30 seconds before answering is now reported as no connection, where today it would eventually succeed.

The third gap is the connection itself. Each call makes its own client and drops it, and nothing shuts its connection manager down. When reading fails, in.close() is skipped as well, so the socket lingers until something else reclaims it. That matters more once error bodies go unread, since draining a body is what lets the client release a connection on its own. A finally block that shuts the connection manager down covers every path: success, refusal, IOException, and a runtime exception on its way to the caller. Because the client belongs to this one call, shutting it down disturbs nobody else.

I move the reading into a private readBody method that takes the response and lets IOException through. It is called as the argument of onSuccess, so if the read throws, onSuccess has not been entered and the catch block makes the only callback. I considered recording the outcome and calling the handler after the shutdown. That would free the socket a little sooner, but it would rewrite the whole status chain, and the callbacks already run with the connection open today. I keep the chain and its order.

For a 200 nothing changes in the text delivered. The reader still decodes UTF-8 and still joins lines without their terminators, so a body of {"access_token":"abc"} arrives as that exact string under the old lines and the new. An unparsable URL still throws from the HttpPost constructor, which stays ahead of the try.

TokenHelper creates the downloader with its no-argument constructor, and the task class there calls download with six arguments; neither the constructor nor the signature changes. That task probably runs away from the main thread, so a bounded wait mainly means its handler always hears something. The opening comment and the method's Javadoc describe the body handling and the no-connection cases, so they need to follow the new behaviour.

Tests should run against a small local server socket. One answers 401, announces a body and then stalls, and expects onLoginFailed promptly. One answers 204 and expects onNoConnection and no exception. One answers 200 with a two-line body and expects the joined text. One accepts and stays silent, expecting onNoConnection once the read limit passes. Each should count callbacks and insist on exactly one, and the server side should see the connection close after download returns.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking form POST to a token endpoint and reports the outcome through exactly one
  * ProfileLoginHandler callback. download builds the password-grant form fields and sends them with
- * a Basic Authorization header. It then reads the whole response body into a string and maps the
- * HTTP status to onSuccess, onLoginFailed, onAccountDisabled or onNoConnection. Any IOException
- * also ends in onNoConnection.
+ * a Basic Authorization header. It then maps the HTTP status to onSuccess, onLoginFailed,
+ * onAccountDisabled or onNoConnection, and reads the response body only for onSuccess. Any
+ * IOException, a timeout included, also ends in onNoConnection. The connection is closed before
+ * download returns.
  */
 package com.sysalio.connected.util.token;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Downloads an access token for an account (OAuth password grant), the counterpart of
@@ -33,14 +35,24 @@
 
     protected static final Logger sLogger = Logger.getLogger(TokenHelper.class.getSimpleName());
 
+    /** How long the endpoint may take to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /** How long the endpoint may stay silent before or within its answer, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     /**
      * Posts the account to the token endpoint and tells the handler the outcome: the response on
      * HTTP 200, a refused login on 400 or 401, a disabled account on 403, no connection when the
-     * endpoint cannot be reached or answers otherwise.
+     * endpoint cannot be reached, stays silent too long or answers otherwise.
      */
     public void download(String url, String userEmail, String userPassword, String authorization,
             String vin, ProfileLoginHandler handler) {
         HttpClient httpclient = new DefaultHttpClient();
+        // Without these limits the client waits for a silent endpoint forever. Running into one
+        // throws an IOException.
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
         // HttpPost parses the URL here, before the try. An unparsable URL therefore throws
         // IllegalArgumentException to the caller instead of reaching onNoConnection.
         HttpPost httppost = new HttpPost(url);
@@ -63,19 +75,11 @@
             // thrown.
             HttpResponse response = httpclient.execute(httppost);
             int status = response.getStatusLine().getStatusCode();
-            StringBuilder body = new StringBuilder();
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            String line;
-            // readLine drops line terminators, so a body of "a\nb" is handed on as "ab".
-            while ((line = in.readLine()) != null) {
-                body.append(line);
-            }
-            in.close();
-            // The body is read for every status, but only HTTP 200 passes it on. A 201 or a 500,
-            // for example, is logged and reported as onNoConnection.
+            // Only HTTP 200 has its body read and passed on. Any other status decides the outcome
+            // by itself, so a refusal counts even when its body is missing or cannot be read. A
+            // 201 or a 500, for example, is logged and reported as onNoConnection.
             if (status == 200) {
-                handler.onSuccess(body.toString());
+                handler.onSuccess(readBody(response));
             } else if (status == 400 || status == 401) {
                 handler.onLoginFailed();
             } else if (status == 403) {
@@ -87,6 +91,27 @@
         } catch (IOException e) {
             sLogger.e(e, "token download failed");
             handler.onNoConnection();
+        } finally {
+            // The client serves this one request only, so its connection is closed with it, also
+            // when the body was left unread.
+            httpclient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Reads the whole response body as UTF-8 text. A failed read is left to the caller as an
+     * IOException, so a partly read body is never returned.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+        String line;
+        // readLine drops line terminators, so a body of "a\nb" is handed on as "ab".
+        while ((line = in.readLine()) != null) {
+            body.append(line);
+        }
+        in.close();
+        return body.toString();
+    }
 }
